The adapter's constructor takes a selected position, but nothing is ever done with it. The value is dropped, the `selected` field stays at -1 forever, and every cell is drawn the same way. A menu built with a chosen entry never shows which entry is current.

The cell at the given position should be drawn in the selected state and every other cell should not. Recycled cells must not carry the selected look over to the position they show next. A negative position, or one past the last label, should select nothing rather than misbehave.

The constructor's signature has a `sel` argument between `sz` and `w`, and the class has a `selected` field initialised to -1. The constructor body assigns labels, icons, size, altIcons, context, width and listeners, but never `selected`. Nothing in `getView` reads `selected` either. So whatever position a caller passes is silently discarded. The popup menu builds one of these adapters, and it presumably passes a meaningful index there, expecting the current entry to stand out. Today it cannot.

The cause is a missing assignment plus a missing use. Fixing only one half does nothing visible. If the constructor stores `sel` and `getView` ignores it, nothing changes on screen. `getView` has nothing to read until the constructor stores the value. Both halves have to go in together.

To show the selection I want to stay inside what the cell already is. `hold.button` is a `MyButton` obtained by casting the result of `findViewById`, and the adapter already calls `getLayoutParams`, `setLayoutParams` and `setOnClickListener` on it, so it is a View. View carries a built-in selected state through `setSelected(boolean)`, and drawable state lists in the button's background or icons react to that state. Setting `hold.button.setSelected(arg0 == selected)` marks exactly one cell and leaves the actual look to the resources, which is where it belongs.

The code itself suggests two other routes, and I reject both. One is to tint `rowView` with a colour instead of the `Color.TRANSPARENT` it always gets. That would mean inventing a colour in an adapter that otherwise takes all its appearance from the layout and the icon arrays. The other is to pass something other than 0 as the first argument of `setLayout`. I do not know what that argument means to `MyButton`, and guessing would risk breaking every existing cell. The selected state is the plain platform mechanism and changes nothing for cells that are not selected.

Ordering matters in one place. `setLayout` probably resets a good deal of the button's appearance, and it might touch state as well. I set the selected flag right after `setLayout` and before the listener is wired. That way `setLayout` cannot undo it, whatever it does internally.

Recycling is the main edge case. A convert view that showed the selected position can come back for a different position. Because `getView` now sets the flag on every configured cell, and sets it to false whenever `arg0` differs from `selected`, a recycled cell loses the selected look automatically. This mirrors the existing comment about clearing the click listener for the same reason. The two early-return paths, for a position past the labels and for a missing icons, altIcons or listeners array, return the cell without configuring it. There a recycled cell would keep whatever selected state it had. In those paths I clear the flag before returning, and I amend the comment above them so it no longer says the cell is returned completely untouched.

Out-of-range input is the second edge case. A caller might pass -1 to mean "nothing selected", and that must keep working. A caller might also pass an index that is stale for a shorter list. I normalise in the constructor. If `sel` is at least 0 and below `labels.length`, it is stored. Otherwise `selected` becomes -1. With -1 stored, `arg0 == selected` is never true for a real position, since `getView` only configures positions from 0 up. A small private helper that checks a position against `labels` keeps that condition readable. It also handles `labels` being null without throwing. `getCount` would fail on a null array anyway, but the constructor should not be the place that throws. Because `labels` is assigned first in the constructor, the helper sees the right array.

Take a concrete example. Five labels and `sel` = 2. Today `selected` stays -1 and all five buttons report `isSelected()` false. With the fix, `selected` is 2, the button at position 2 reports true, and positions 0, 1, 3 and 4 report false. Now suppose the cell that showed position 2 is recycled for position 4. It is set back to false before it is returned. Second example: five labels and `sel` = 7. Today this is harmless only because the value is ignored. With the fix, the range check turns it into -1, so no cell is marked and nothing indexes out of bounds.

Nothing else about the constructor's contract changes. The signature is the same, so the popup's call still compiles and passes the same arguments. `getCount`, `getItem` and `getItemId` are untouched. Sizes, listeners and the transparent background are applied exactly as before. The only behaviour a caller notices is that the selected cell now really is in the selected state. If the popup's resources have no state list for selection, probably nothing changes on screen at all, which is still correct. I also extend the header comment so the meaning of the selected position, including the out-of-range rule, is documented next to the rules about the array lengths.

I considered letting the selection move after construction through a setter that calls `notifyDataSetChanged`. That is a feature rather than the fix for a dropped argument, and the popup rebuilds the adapter anyway. So I leave the selection fixed for the adapter's lifetime, as the constructor-only design already implies.

A test should pin down the observable behaviour. Build the adapter with five labels, matching icon arrays and listeners, and `sel` = 2, then call `getView` for each position. Only the button at position 2 should return true from `isSelected()`. Then pass that same convert view back for position 4 and assert it now returns false. Separately, construct with `sel` = -1 and with `sel` = 5, and assert no position is selected. Finally, pass a previously selected convert view to an adapter whose listeners array is null, and assert the returned cell is not selected. That covers the early-return path.

@@ -3,6 +3,8 @@
  * shared size and width, and wires it to the click listener at the same index. The length of
  * labels sets the count. icons, altIcons and listeners are read at the same position, so each must
  * be at least as long as labels. Recycled cells reuse their ButtonGridHolder through the view tag.
+ * The selected position passed at construction puts that cell's button in the selected state and
+ * every other button out of it; a negative position or one past the labels selects nothing.
  */
 package com.application.gameboard;
 
@@ -21,6 +23,7 @@
     private String[] labels;
     private int[] icons;
     private int[] altIcons;
+    // Position whose button is drawn selected, or -1 when no cell is selected.
     private int selected = -1;
     private View.OnClickListener[] listeners;
 
@@ -33,6 +36,13 @@
         context = c;
         width = w;
         listeners = listnr;
+        // Positions outside the labels select nothing, so a stale or negative index never marks
+        // a cell.
+        selected = isPosition(sel) ? sel : -1;
+    }
+
+    private boolean isPosition(int position) {
+        return labels != null && position >= 0 && position < labels.length;
     }
 
     @Override
@@ -70,11 +80,14 @@
             hold = (ButtonGridHolder) rowView.getTag();
         }
         // A position past the labels, or any missing array below, returns the cell without
-        // configuring it.
+        // configuring it, apart from clearing a selected state it may carry from the position
+        // it showed before.
         if (labels == null || arg0 >= labels.length) {
+            hold.button.setSelected(false);
             return rowView;
         }
         if (icons == null || altIcons == null|| listeners == null) {
+            hold.button.setSelected(false);
             return rowView;
         }
         rowView.setBackgroundColor(Color.TRANSPARENT);
@@ -88,6 +101,9 @@
         // 31 also gives 15.
         hold.button.setLayout(0, labels[arg0], icons[arg0], altIcons[arg0],
                 size, size / 2);
+        // Set after setLayout so the layout cannot undo it. Every configured cell is set, so a
+        // recycled cell does not keep the selected look of the position it showed before.
+        hold.button.setSelected(arg0 == selected);
         if (listeners[arg0] != null) {
             hold.button.setOnClickListener(listeners[arg0]);
         } else {
